Every submission load in SubmitListPresenter handles a successful response with its own copy of the same steps. Each one checks the listener, wraps the data under a "list" key, parses it into a SubmitList and calls onSuccess. There are eight copies, so any change to the wrapping or parsing has to be made eight times. A copy that gets missed would quietly give one status tab different results. The success handling should live in one place that every load uses. Endpoints, refresh flags, logging, detach behaviour and what listeners receive must stay exactly as they are today.

The presenter fetches submission lists from eight DesignerApi endpoints. Six are private per-type requests chosen by loadByType. The other two are the public loadPublishedSubmits and loadAllSubmits. Each one creates an anonymous AttributeVisitor<BaseData> whose onValue does the same thing. If listener is not null, it builds a new StringBuilder and appends "{", then "\"list\"=", then data.getData(), then "}". It passes that string to JsonUtils.fromJson with SubmitList.class and calls listener.onSuccess with the result and the isRefresh flag captured when the request started. Apart from the endpoint, the only differences between the eight bodies are comments and, in the last two, a Logger.log call placed before the listener check.

This copying is the weakness. The wrapping format is a small private convention of this class. It exists so that JsonUtils can parse a bare array as a SubmitList. Nothing stops one copy from drifting from the others. If the key changed, or the "=" separator had to become ":" for a stricter parser, the fix would have to be made by hand in all eight methods. Forgetting one would break a single status tab without any compile error. The comments already hint at the problem: several request methods tell the reader to look at the others to see how the response is handled.

I want one private method, deliverList(BaseData data, boolean isRefresh), that holds the listener check, the wrapping, the parse and the onSuccess call. Each onValue then becomes a single call to it. In the two methods that log, the call comes after the Logger.log line that stays where it is.

I considered a larger step: a factory method that returns the whole AttributeVisitor, with a flag that decides whether to log. That would also fold the eight identical onAttribute bodies into one place. I am not doing it now, for two reasons. I do not know whether AttributeVisitor is an interface or an abstract class with other members, and a factory that returns a fresh visitor depends on how DesignerApi treats the visitor it receives. A boolean that turns logging on or off would also hide in a parameter what each public method now shows on its face. Moving only the success path removes the part of the duplication that carries real logic: the string format and the parse. The anonymous classes keep their current shape, and the call to each endpoint reads the same as before.

Timing matters here. Today the listener field is read when the response arrives, not when the request starts. detach sets the field to null, and any request still in flight then delivers nothing. deliverList must read the field at that same moment. Because onValue calls it directly, and it checks listener before touching the data, a detached presenter still drops the response without parsing it, as before. I will write the check as an early return and keep the comment that says so.

The refresh flag needs the same care. Each request computes isRefresh as keyword == null before calling DesignerApi, and the callback captures it. Passing it into deliverList as an argument, rather than storing it in a field, keeps the guarantee that the flag reported always belongs to the request that produced the response. This holds even if another load starts while the first is in flight. A field would break that for the activity, which calls its loads with null on refresh and with an updatedAt or createdAt timestamp when paging. Two loads can overlap there.

Logging stays exactly where it is. In loadPublishedSubmits and loadAllSubmits, Logger.log(data.getData()) runs before the listener check, so raw data is still logged after detach. Those two lines stay in the onValue bodies, ahead of the deliverList call. The existing comment in loadPublishedSubmits about logging before the check stays true, because the check now sits at the top of deliverList, which runs after the log line. The six per-type requests never logged, and they still do not.

Take an example. A response whose getData() is [x] arrives for requestListType1 with keyword null. Today onValue builds {"list"=[x]}, parses it, and calls onSuccess(list, true). After the change, onValue calls deliverList(data, true). That method builds the same {"list"=[x]} with the same four appends, parses it the same way, and calls onSuccess(list, true). Now take the same data for loadAllSubmits with keyword "" while the presenter is detached. Today [x] is logged, the check fails, and nothing is parsed or delivered. After the change, [x] is still logged, deliverList returns at its check, and again nothing is parsed or delivered. Because isRefresh is keyword == null, the empty string still counts as not a refresh in both versions.

The failure path does not change. Every onAttribute still forwards the Attribute to listener.onError only while a listener is attached. Those bodies are short and carry no format that could drift. The endpoints also stay as they are: loadByType still sends 0 to 4 to their own requests and any other value to requestListType5.

The comments that lived inside the copies need new homes. The one on requestListType5 explains that a new builder is made per response and shows what [x] turns into. The one on requestListType1 says a detached presenter drops the response. The one in loadPublishedSubmits says that onSuccess cannot tell which load produced a list. All three describe the shared success path, so they move into deliverList and are not repeated at the call sites. The method-level comments stay accurate without change. requestListType3 still matches the other per-type requests apart from its endpoint. requestListType5 still parses its response the same way as the other types. loadAllSubmits still has callbacks of the same shape as loadPublishedSubmits.

No public signature changes. The constructor, getStatusNames, loadPublishedSubmits, loadByType, loadAllSubmits and detach keep their names and parameters. The activity goes on calling them with null or a timestamp string as it does now. The new method is private and uses only types the class already imports: BaseData, SubmitList and JsonUtils. The unused-looking imports stay, and the anonymous classes still name Attribute and BaseData.

Edge cases follow from the above. If data.getData() returns null, the old copies appended "null" and produced {"list"=null}. The new method appends the same way, so whatever JsonUtils does with that stays the same. If JsonUtils.fromJson throws, the exception still leaves onValue through the same call chain, now one frame deeper, and nothing catches it in either version. The listener is read twice in deliverList, once for the check and once for the call. That matches the old bodies exactly, so any race with detach on another thread behaves as it did before.

A test should pin the behaviour the refactor must keep. It would stub each DesignerApi endpoint to hand back a BaseData whose data is a one-element array. The first check is that the listener receives a SubmitList with one entry, with isRefresh true for a null keyword and false for "". The second is that after detach neither onSuccess nor onError is called, while loadAllSubmits and loadPublishedSubmits still log the raw data. The third is that two overlapping loads report their own flags and not each other's. Running the same test against the present code and the new code should give identical results for every type value, including 5 and a negative number that falls into the default branch.

@@ -64,19 +64,7 @@
 
             @Override
             public void onValue(String tag, BaseData data) {
-                if (listener != null) {
-                    // A new builder is made per response: for data [x] it produces {"list"=[x]}.
-                    StringBuilder builder = new StringBuilder();
-                    // Wraps data.getData() under a "list" key so JsonUtils can parse the whole
-                    // payload as a SubmitList.
-                    builder.append("{")
-                            .append("\"list\"=")
-                            .append(data.getData())
-                            .append("}");
-                    // The parsed list is handed to the listener as is; nothing here keeps a copy.
-                    SubmitList submitList = JsonUtils.fromJson(builder.toString(), SubmitList.class);
-                    listener.onSuccess(submitList, isRefresh);
-                }
+                deliverList(data, isRefresh);
             }
         });
     }
@@ -101,16 +89,7 @@
 
             @Override
             public void onValue(String tag, BaseData data) {
-                // A detached presenter drops the response without parsing it.
-                if (listener != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("{")
-                            .append("\"list\"=")
-                            .append(data.getData())
-                            .append("}");
-                    SubmitList submitList = JsonUtils.fromJson(builder.toString(), SubmitList.class);
-                    listener.onSuccess(submitList, isRefresh);
-                }
+                deliverList(data, isRefresh);
             }
         });
     }
@@ -134,15 +113,7 @@
 
             @Override
             public void onValue(String tag, BaseData data) {
-                if (listener != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("{")
-                            .append("\"list\"=")
-                            .append(data.getData())
-                            .append("}");
-                    SubmitList submitList = JsonUtils.fromJson(builder.toString(), SubmitList.class);
-                    listener.onSuccess(submitList, isRefresh);
-                }
+                deliverList(data, isRefresh);
             }
         });
     }
@@ -165,15 +136,7 @@
 
             @Override
             public void onValue(String tag, BaseData data) {
-                if (listener != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("{")
-                            .append("\"list\"=")
-                            .append(data.getData())
-                            .append("}");
-                    SubmitList submitList = JsonUtils.fromJson(builder.toString(), SubmitList.class);
-                    listener.onSuccess(submitList, isRefresh);
-                }
+                deliverList(data, isRefresh);
             }
         });
     }
@@ -196,15 +159,7 @@
 
             @Override
             public void onValue(String tag, BaseData data) {
-                if (listener != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("{")
-                            .append("\"list\"=")
-                            .append(data.getData())
-                            .append("}");
-                    SubmitList submitList = JsonUtils.fromJson(builder.toString(), SubmitList.class);
-                    listener.onSuccess(submitList, isRefresh);
-                }
+                deliverList(data, isRefresh);
             }
         });
     }
@@ -227,15 +182,7 @@
 
             @Override
             public void onValue(String tag, BaseData data) {
-                if (listener != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("{")
-                            .append("\"list\"=")
-                            .append(data.getData())
-                            .append("}");
-                    SubmitList submitList = JsonUtils.fromJson(builder.toString(), SubmitList.class);
-                    listener.onSuccess(submitList, isRefresh);
-                }
+                deliverList(data, isRefresh);
             }
         });
     }
@@ -286,18 +233,7 @@
             public void onValue(String tag, BaseData data) {
                 // Raw data is logged before the listener check, so it is logged even after detach.
                 Logger.log(data.getData());
-                if (listener != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("{")
-                            .append("\"list\"=")
-                            .append(data.getData())
-                            .append("}");
-                    SubmitList submitList = JsonUtils.fromJson(builder.toString(), SubmitList.class);
-                    // onSuccess receives only the list and the refresh flag, not which load
-                    // produced it, so a listener that starts several loads cannot tell their
-                    // results apart.
-                    listener.onSuccess(submitList, isRefresh);
-                }
+                deliverList(data, isRefresh);
             }
         });
     }
@@ -352,17 +288,36 @@
             @Override
             public void onValue(String tag, BaseData data) {
                 Logger.log(data.getData());
-                if (listener != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("{")
-                            .append("\"list\"=")
-                            .append(data.getData())
-                            .append("}");
-                    SubmitList submitList = JsonUtils.fromJson(builder.toString(), SubmitList.class);
-                    listener.onSuccess(submitList, isRefresh);
-                }
-            }
-        });
+                deliverList(data, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * 解析返回数据并交给listener<br>
+     * Shared by every load. Reads the listener field when called, i.e. when the response arrives.
+     *
+     * @param data      返回数据
+     * @param isRefresh 是否刷新, fixed by the request that produced this response
+     */
+    private void deliverList(BaseData data, boolean isRefresh) {
+        // A detached presenter drops the response without parsing it.
+        if (listener == null) {
+            return;
+        }
+        // A new builder is made per response: for data [x] it produces {"list"=[x]}.
+        StringBuilder builder = new StringBuilder();
+        // Wraps data.getData() under a "list" key so JsonUtils can parse the whole
+        // payload as a SubmitList.
+        builder.append("{")
+                .append("\"list\"=")
+                .append(data.getData())
+                .append("}");
+        // The parsed list is handed to the listener as is; nothing here keeps a copy.
+        SubmitList submitList = JsonUtils.fromJson(builder.toString(), SubmitList.class);
+        // onSuccess receives only the list and the refresh flag, not which load produced it, so
+        // a listener that starts several loads cannot tell their results apart.
+        listener.onSuccess(submitList, isRefresh);
     }
 
     /**
